When sign-in fails with an ApiException, its message is shown and the model is finished. If fetching the token or delivering a message ends in any other way, for example with a cancellation or an unexpected exception, the model is never finished and is left as if sign-in were still running. Both sign-in bodies in SyncSuspendLambda, variants 3 and 8, have this gap. Finish the model exactly once in these cases too, and still pass the same exception on to the caller. Such a failure must not emit a message or start a session.

Variant 3 finishes the model in one place only, the `model.finish()` call after the `when` over `label`. The body gets there after a successful emit, a null token or a reported ApiException. The comment above that call says openly that any other exception has already left the body without finishing the model. That is the defect: the single catch clause handles ApiException, and nothing else that is thrown on the way reaches `finish()`.

There are three ways to miss it. The first is an exception of another type inside the try, from the token fetch or from emitting the token. The second is an exception thrown directly by `messages.emit(e.errorMessage, this)`, which runs inside the catch clause and is therefore outside the protection of its own try. The third is a failed resumption at label 3, where a bare `result.getOrThrow()` rethrows with no handler around it. Cancellation while the error emit is suspended takes this third way. Variant 8 has the same catch clause and the same label 3 branch, with the model under the name `repo`, so it needs the same treatment.

Take a fetch that throws IllegalStateException("no browser"). Under the present lines the ApiException clause does not match, the exception leaves `invokeSuspend`, and `finish()` is called zero times. Under the new lines a second clause for Throwable calls `model.finish()` once and rethrows the same exception object. Now take an ApiException whose `errorMessage` is "Code expired", with the emit suspending and the coroutine then being cancelled. Today the resumption at label 3 throws the CancellationException and again `finish()` is called zero times. With the change that branch calls it once and then throws the CancellationException.

A `finally` around the whole section looks shorter, but it is wrong in a hand-written state machine. Every suspension is an ordinary `return COROUTINE_SUSPENDED`, so a `finally` would run at the first suspension and finish the model while the token is still being fetched. Catching Throwable and rethrowing acts only on real failures, because returning the suspension marker throws nothing.

Widening the existing clause from ApiException to Throwable is not right either. That clause reads `e.errorMessage`, which I can only rely on for ApiException, and it would swallow cancellation and then go on towards the session start. I keep the two outcomes separate: an ApiException is still reported and execution continues, while everything else finishes the model and propagates. SignIn.kt invokes the variant 3 body directly inside its coroutine scope, so that caller still receives the same exception as before.

The emit inside the ApiException clause needs its own nested try, since a sibling catch clause never sees an exception thrown from another clause of the same try. I name the inner exception `failure` so that it does not shadow `e`. The calls cannot add up to two: each new handler rethrows straight after `finish()`, so the body never reaches the regular `model.finish()` below. A failure after that regular call does not pass through any of the new handlers.

`finish()` takes no continuation here, so it is safe to call from a coroutine that is already cancelled. It is also not reserved for success, because the present code already calls it after a reported ApiException. I infer from this that it probably ends a busy state; what exactly it resets should be checked in SignInModel. The two comments on variant 3 that describe when the model is finished have to change, since one of them would otherwise state the opposite of what the code does.

A test should run both variants with a fetch that throws a non-API exception, once directly and once after suspending, and check for one `finish()` call, no emitted message, no session start and the same exception at the caller. Further cases should make the error emit fail directly and cancel it while it is suspended. An ApiException whose emit succeeds should still give one message and one `finish()` call. A suspended fetch should show no `finish()` call before it resumes, which guards against the `finally` mistake.

@@ -269,6 +269,8 @@
             }
             // Variant 3 fetches a token with the captured suspend function, emits it or the API
             // error message to the model's messages, then finishes the model and starts a session.
+            // Any other failure of the fetch or of an emit also finishes the model, but is
+            // rethrown and starts no session.
             3 -> {
                 val model = this.capturedFirst as SignInModel
                 val messages = model.messages
@@ -309,12 +311,29 @@
                             // Label 3 marks the error emit, and its resumption skips straight to
                             // finish.
                             this.label = 3
-                            if (messages.emit(e.errorMessage, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    3 -> result.getOrThrow()
+                            try {
+                                if (messages.emit(e.errorMessage, this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (failure: Throwable) {
+                                model.finish()
+                                throw failure
+                            }
+                        } catch (e: Throwable) {
+                            // Not a finally, which would also run on each return of
+                            // COROUTINE_SUSPENDED and finish the model too early.
+                            model.finish()
+                            throw e
+                        }
+                    }
+                    3 -> {
+                        try {
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            model.finish()
+                            throw e
+                        }
+                    }
                     4 -> {
                         result.getOrThrow()
                         return Unit
@@ -322,7 +341,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached after a successful emit, a null token or a reported ApiException; any
-                // other exception has already left the body without finishing the model.
+                // other exception has already finished the model and left the body.
                 model.finish()
                 val components = model.components
                 this.label = 4
@@ -587,12 +606,27 @@
                             }
                         } catch (e: ApiException) {
                             this.label = 3
-                            if (messages.emit(e.errorMessage, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    3 -> result.getOrThrow()
+                            try {
+                                if (messages.emit(e.errorMessage, this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (failure: Throwable) {
+                                repo.finish()
+                                throw failure
+                            }
+                        } catch (e: Throwable) {
+                            repo.finish()
+                            throw e
+                        }
+                    }
+                    3 -> {
+                        try {
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            repo.finish()
+                            throw e
+                        }
+                    }
                     4 -> {
                         result.getOrThrow()
                         return Unit
